In `GameLayout`, the level-up and game-over handlers each carry their own copy of the same mode-dependent bookkeeping: raising the main or calendar play counter, then logging an event whose value key is named after the mode. The test for main mode is also written out by hand wherever it is needed. A change to one copy can easily miss the other and skew counters or analytics. Please keep the rule for main mode and this bookkeeping in one place each. Counter keys, event names, parameter names and values must stay exactly as they are today.

`onCountChanged` and `onFail` end up doing the same job. Each takes the mode from `getMode()` and then branches on whether `config.name` is "main_thread". In the main branch it saves `AppConfigHelper.getMainPlayNum() + 1` under "game_main_play_num". In the other branch it reads "game_calendar_play_num" with a default of 0 and saves that value plus 1. Each branch then logs one event. The counter statements are identical in both handlers, so anyone changing how plays are counted has to remember both.

The analytics calls differ in only three ways: the event name, the first part of the value key, and the value. Level-up logs "nm_level_next" with "level_main" or "level_calendar" set to `count`. Game over logs "nm_level_fail" with "score_main" or "score_calendar" set to `config.score`. The key suffix is always the string that `getMode()` returns, because `getMode()` tests the same config name and yields either "main" or "calendar". The branch around the logging therefore adds nothing that `mode` does not already hold.

The comparison with "main_thread" is the second repetition. It stands in `getMode()`, in `onCountChanged`, and twice in `onFail`, where the second occurrence chooses which result dialog to build. I want one private predicate, `isMainMode()`, to own that literal. `getMode()` stays public with the same signature and the same two return values, because other classes call it on the layout to build their own "mode" values for analytics.

For the shared bookkeeping I add a private `recordPlay(event, valueName, value)`. It raises the counter for the current mode and then logs the event with the key built as `"${valueName}_$mode"`. The order inside matches the present order: the mode is read first, the counter save is requested next, and the event is logged last. Both functions sit in the outer class next to `checkRealName`, which the inner listener already calls in the same way, so private visibility is enough.

I considered extracting only the counter and leaving the two `Analytics.logEvent` calls in their handlers. That would keep the complete parameter names in the source, but each handler would still need a mode branch or the same key template, so half of the duplication would survive. Passing a finished map has the same weakness. The cost of the template is that a text search for "level_main" no longer finds the logging call, so the doc comment on `recordPlay` spells out that example.

Comparing `mode` with "main" in `onFail` would also work without a new predicate. I prefer `isMainMode()` because it puts the question directly, whereas the other form makes control flow depend on a string that exists for reporting. An enum for the two modes would be heavier than this file needs, and `getMode()` would still have to return a string for its callers.

Take a level-up on the config named "main_thread" with a main play count of 4 and `count` equal to 3. The present lines save 5 under "game_main_play_num" and log "nm_level_next" with "mode" set to "main" and "level_main" set to 3. With the new lines, `recordPlay("nm_level_next", "level", 3)` finds `isMainMode()` true, saves the same 5 under the same key, and builds "level_main" from "level" and "main". The event carries the same two entries.

Now take a game over on a config named "2024-05-12" with a score of 750 and no calendar counter stored yet. Today the default of 0 leads to 1 being saved under "game_calendar_play_num", and "nm_level_fail" is logged with "mode" set to "calendar" and "score_calendar" set to 750. The new path reads the same default, saves the same 1 and builds the same key from "score" and "calendar". `RankingDialog.uploadScore` still receives "calendar" and 750 after the event is logged.

One subtle point is that the handlers test the `config` they captured at their start, while `isMainMode()` reads `viewBinding.gameView.config` at the moment of the call. `getMode()` already reads it that way, so the reported mode has always followed the live config. The two could differ only if the board loaded another config in the middle of a handler. The last check in `onFail` comes right after `uploadScore`, which takes only a mode and a score and so probably does not touch the board. I regard the two readings as equivalent here.

A test should pin down all four combinations of handler and mode: the exact event name, the exact parameter keys and values, and which counter rises by 1 while the other stays untouched. It should also check that `getMode()` returns "main" only for "main_thread" and "calendar" for any other name. The file's header comment already explains the split between the two modes, so I extend it to say where that decision and the shared bookkeeping live.

@@ -5,7 +5,8 @@
  * GameView.config after each event rather than kept as separate fields. loadGame must run before
  * the board is shown so those labels match the loaded archive. hide fades the board out and saves
  * it, while show fades it back in. Outcome handling splits on whether the config is named
- * "main_thread" (main mode) or is any other name (calendar mode).
+ * "main_thread" (main mode) or is any other name (calendar mode); isMainMode makes that decision
+ * and recordPlay does the counter and analytics work that both modes share.
  */
 package com.app.brain.num.match.layout
 
@@ -298,7 +299,7 @@
      * calendar dates, is reported as "calendar".
      */
     fun getMode(): String {
-        return if (viewBinding.gameView.config.name == "main_thread") "main" else "calendar"
+        return if (isMainMode()) "main" else "calendar"
     }
 
     /**
@@ -339,6 +340,29 @@
         if (RealnameDialog.isRealName()) {
             RealnameDialog.check(layout.context) { }
         }
+    }
+
+    /**
+     * True when the board currently holds the main-mode config, false for any calendar config.
+     */
+    private fun isMainMode(): Boolean {
+        return viewBinding.gameView.config.name == "main_thread"
+    }
+
+    /**
+     * Raises the play counter of the current mode by one and then logs the event. The value is
+     * logged under valueName suffixed with the mode. For example, "level" becomes "level_main" in
+     * main mode and "level_calendar" in calendar mode.
+     */
+    private fun recordPlay(event: String, valueName: String, value: Int) {
+        val mode = getMode()
+        val prefs = AppConfigHelper.getPrefs()
+        if (isMainMode()) {
+            prefs.saveIntAsync(AppConfigHelper.getMainPlayNum() + 1, "game_main_play_num")
+        } else {
+            prefs.saveIntAsync(prefs.readInt(0, "game_calendar_play_num") + 1, "game_calendar_play_num")
+        }
+        Analytics.logEvent(event, mapOf("mode" to mode, "${valueName}_$mode" to value))
     }
 
     inner class MyOnGameViewListener : GameView.GameListener {
@@ -371,14 +395,7 @@
                 .setListener(RateAdAnimListener(this@GameLayout))
                 .start()
 
-            val mode = getMode()
-            if (config.name == "main_thread") {
-                AppConfigHelper.getPrefs().saveIntAsync(AppConfigHelper.getMainPlayNum() + 1, "game_main_play_num")
-                Analytics.logEvent("nm_level_next", mapOf("mode" to mode, "level_main" to count))
-            } else {
-                AppConfigHelper.getPrefs().saveIntAsync(AppConfigHelper.getPrefs().readInt(0, "game_calendar_play_num") + 1, "game_calendar_play_num")
-                Analytics.logEvent("nm_level_next", mapOf("mode" to mode, "level_calendar" to count))
-            }
+            recordPlay("nm_level_next", "level", count)
 
             checkRealName(this@GameLayout)
         }
@@ -556,16 +573,10 @@
         override fun onFail() {
             val config = viewBinding.gameView.config
             val mode = getMode()
-            if (config.name == "main_thread") {
-                AppConfigHelper.getPrefs().saveIntAsync(AppConfigHelper.getMainPlayNum() + 1, "game_main_play_num")
-                Analytics.logEvent("nm_level_fail", mapOf("mode" to mode, "score_main" to config.score))
-            } else {
-                AppConfigHelper.getPrefs().saveIntAsync(AppConfigHelper.getPrefs().readInt(0, "game_calendar_play_num") + 1, "game_calendar_play_num")
-                Analytics.logEvent("nm_level_fail", mapOf("mode" to mode, "score_calendar" to config.score))
-            }
+            recordPlay("nm_level_fail", "score", config.score)
 
             RankingDialog.uploadScore(mode, config.score)
-            if (config.name == "main_thread") {
+            if (isMainMode()) {
                 // True when the final score equals the stored all-time highest. Since onScoreAdded
                 // raises that record as points arrive, a new record ends up equal to it, and so
                 // does a tie.
